The shared test fixture sets things up but never takes them down. Every test leaves behind a temporary folder on disk and a launched activity that is never destroyed, so its WebView and the app's own work can outlive the test that started it. A test that launches more than once keeps only the last activity reachable. Also, the fixture says a served file is a path under the server's root, yet serving a file in a subfolder fails because that subfolder does not exist. Each test should end with its activities destroyed and its folder gone, and nested paths should just work.

Today `pointAtServer` creates a fresh temporary folder for every test with `Files.createTempDirectory("server")`, stores the address returned by `SettingsServer.start(served)` in the "server" preference, and `launch` takes a new `MainActivity` through `setup()`. Nothing runs after the test. The folder, and every file `serve` wrote into it, remains in the system temp directory. The activity stays created, started, resumed and visible until Robolectric throws the whole environment away. Across a suite this means one orphaned `server…` folder per test and activities whose lifecycle never reaches destroy, so any cleanup the app does in its stop or destroy callbacks is never exercised.

The `controller` field makes a second problem visible. `launch` overwrites it each time it is called, so if one test launches twice, only the second activity can still be reached. Any teardown that relies on that field alone would leave the first activity running. For that reason I keep the protected `controller` field exactly as it is, since subclasses may read it, and I also record every controller in a private list as `launch` creates it.

The teardown runs in an `@After` method. It walks that list from the newest entry to the oldest and takes each activity through `pause().stop().destroy()`. This is the reverse of what `setup()` did, and it matches the order in which a stack of activities is finished. A test might already have finished or destroyed an activity itself, and pausing a destroyed activity would fail. So I skip any controller whose activity reports `isDestroyed()`. After that, `idle(0)` runs whatever the destroy callbacks posted to the paused main looper that is already due, and only then do the served files go away.

Deleting the folder has to cope with subfolders, for a reason covered below. `Files.delete` refuses a non-empty directory, so I walk the tree and sort the paths with `Comparator.reverseOrder()`. A child path such as `…/server123/www/a.json` sorts after its parent `…/server123/www`, so in reverse order every file comes before its folder and the root comes last. The stream from `Files.walk` holds a directory handle, so it sits in a try-with-resources block. I iterate it with a plain for loop rather than `forEach`, so that `IOException` from `Files.delete` propagates without wrapping.

The server itself is probably still running after the test, since the fixture only knows its address. Once the folder is gone, any late request would find nothing and answer as it does for an unserved file. That fits the existing promise that a file the test did not serve gets a 404. I do not try to stop the server, because the fixture has no handle on it beyond that string.

The second gap is in `serve`. Its comment says `file` is a path under the server's root, but `Files.writeString(served.resolve(file), content)` needs the parent directory to exist already. For example, `serve("config.json", "{}")` works today. `serve("www/config.json", "{}")` throws `NoSuchFileException`, because `served/www` was never created. I resolve the target once, call `Files.createDirectories` on its parent, and then write. The parent of `served.resolve(file)` is at least `served` itself, which always exists, so the call is harmless for top-level names. Writing the same name twice still replaces the content, as the comment promises. That nested case is also why teardown has to delete a whole tree and not only the flat list of files.

Nothing that tests do today changes behaviour. `launch()` still returns `controller.get()` after reporting the page started and finished. `idle` and `await` are untouched. `serve` with a plain file name writes to the same place as before. The comment in `pointAtServer` claims each test gets its own empty folder, and I extend it to say the folder is deleted again after the test. New imports are `org.junit.After`, `java.util.ArrayList`, `java.util.Comparator`, `java.util.List` and `java.util.stream.Stream`.

One edge case deserves care. If a test fails inside `pointAtServer`, `served` may be null and teardown would add a second failure. JUnit reports both, and the first is the real one, so I leave that alone rather than guard it. On platforms that refuse to delete a file another thread holds open, deletion could fail if the app's threads are still reading. Destroying the activities and idling first makes that unlikely.

A test that pins this down would serve a file in a nested path such as `www/config.json` and confirm it is read. It would then launch twice in one test and check that, after teardown, both activities report `isDestroyed()` and the served folder no longer exists. The existing tests under the activity, plugin and promotion suites should pass unchanged, now with their folders cleaned up.

@@ -9,6 +9,7 @@
 import android.webkit.WebViewClient;
 
 import org.apache.cordova.engine.SystemWebView;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -20,6 +21,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Stream;
 import java.util.function.BooleanSupplier;
 
 import settingsserver.SettingsServer;
@@ -30,11 +35,13 @@
 	protected Path served;
 	protected SharedPreferences prefs;
 	protected ActivityController<MainActivity> controller;
+	// Every activity launch() started in this test, oldest first, so all of them are destroyed.
+	private final List<ActivityController<MainActivity>> launched = new ArrayList<>();
 
 	@Before
 	public void pointAtServer() throws IOException {
 		// Each test gets its own empty folder, so the server answers 404 for any file the test did
-		// not serve.
+		// not serve. The folder is deleted again after the test.
 		served = Files.createTempDirectory("server");
 		prefs = RuntimeEnvironment.getApplication().getSharedPreferences("appconfig", Context.MODE_PRIVATE);
 		// commit() writes before returning, so the address is stored before launch() starts the
@@ -44,8 +51,10 @@
 
 	protected void serve(String file, String content) throws IOException {
 		// file is a path under the server's root. Writing the same name twice replaces the earlier
-		// content.
-		Files.writeString(served.resolve(file), content);
+		// content. Folders on the way to file are created as needed.
+		Path target = served.resolve(file);
+		Files.createDirectories(target.getParent());
+		Files.writeString(target, content);
 	}
 
 	protected MainActivity launch() {
@@ -57,7 +66,28 @@
 		WebViewClient client = shadowOf(webView).getWebViewClient();
 		client.onPageStarted(webView, webView.getUrl(), null);
 		client.onPageFinished(webView, webView.getUrl());
+		launched.add(controller);
 		return controller.get();
+	}
+
+	@After
+	public void tearDown() throws IOException {
+		// Activities are destroyed newest first, as Android finishes a stack, skipping any the
+		// test already destroyed, so their WebViews do not outlive the test.
+		for (int i = launched.size() - 1; i >= 0; i--) {
+			ActivityController<MainActivity> launch = launched.get(i);
+			if (!launch.get().isDestroyed()) {
+				launch.pause().stop().destroy();
+			}
+		}
+		// Runs what destroying posted before the served files go away.
+		idle(0);
+		// Deepest paths sort last, so in reverse order each folder is empty when it is deleted.
+		try (Stream<Path> paths = Files.walk(served)) {
+			for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+				Files.delete(path);
+			}
+		}
 	}
 
 	protected static void idle(int seconds) {
